The story detail loader already has a slot for extra stories that should follow a serialisation's server pages, such as a part the user has just posted. Nothing can fill that slot, and if it were filled, the extras would be added after every page, so they would repeat and sit in the middle of the list. Callers should be able to supply those stories and have them appear exactly once, at the very end. The loader should also know when the last page has been reached. After that, asking for more should neither hit the server again nor report an empty-result error.

Today `loadData` has two paths. For a story that belongs to a serialisation, it requests a page of serial chats at `pageOffset`, advances the offset by `pageSize`, and on success appends the page to `stories`. Right after that it appends `extraStories` if the list is not empty, then hands the whole `stories` list to the view. For a standalone story it fetches the single chat and adds it, or adds the local `story` if the request fails. The `extraStories` field starts out null, and the loader offers no way to set it, so that branch never runs.

The slot is plainly meant for something: stories that should be shown after the serialisation but that the server page does not include. I want to expose it with a setter. The trouble is the placement of the append. It sits inside the success callback for every page. With two pages loaded, the extras would appear twice, once after page one and once after page two. They would also appear in the middle of the serial, not at its end. So exposing the setter alone would make things worse. The extras must wait until the final page is in.

That needs the loader to know when the final page has arrived, and today it does not. The only signal it reacts to is an empty response. That case goes to the `APIError(6)` branch and calls `refreshData(null, isRefresh, error)`, even when this was a load-more call and earlier pages are already on screen. A reader who scrolls to the end of a serial whose length is an exact multiple of the page size gets an error instead of a quiet end of list.

I will track a `hasMoreStories` flag. It starts true and `reset()` sets it back to true, so a refresh begins clean. After each successful serial page it becomes `data.size() >= pageSize`. A short page means the server has nothing beyond it. When the flag turns false in the non-empty branch, the extras go in once, through a small private `appendExtraStories` helper. The same helper handles the other end condition: an empty page during load-more when `stories` already holds items. There the previous page was full, so the extras have not been added yet. In that case the loader now appends them and returns the current list with no error. An empty response on refresh, or with nothing loaded, still takes the existing error-6 path, and I leave that unchanged. A serial with no parts at all still reports it as before, and the extras are not shown on their own in that case.

I considered one alternative: detect the end only from an empty page and append extras there. That would cost one extra round trip for every serial, and the last real page would still arrive without its extras. Comparing against the requested `pageSize` is cheaper and catches the usual case at once. The empty-page branch stays as the fallback for the exact-multiple case.

Once the end is known, `loadData` can also short-circuit. If the call is not a refresh and `hasMoreStories` is false, it returns the current `stories` to the view with no error and no request. This also fixes the standalone path. There, a load-more currently fetches the same chat again and appends a duplicate. I set `hasMoreStories` to false in both callbacks of `getChat`, so later load-more calls just hand back the single story. The `onError` of the serial branch does not touch the flag. It already rolls `pageOffset` back, and the flag keeps its value from the last successful page, so a retry works as before.

To make this usable from outside, I add a public `hasMoreStories()` getter. The fragment or adapter can then hide its load-more footer. I add a public `setExtraStories(List<Story>)` for the caller that owns the extra stories. Neither changes existing signatures. The fragment constructs the loader as `new StoryDetailLoader(this, mStory)`, and that call is unaffected.

Some edge cases. If `setExtraStories` is called after the end has already been reached, the new extras will not show until the next refresh. That matches how the loader treats data generally, and the javadoc states it. A null or empty list is handled by `EmptyUtils.isNotEmpty`, exactly as in today's check. `refreshData` already receives the full accumulated `stories` list, so returning that same list from the short-circuit is consistent with what the view gets after any successful page.

A concrete example with a page size of 4 and one extra story. Under the present lines, the first call returns 4 items and the view gets 5, with the extra at position 5. The second call returns 2 items, and the view gets 4 + 1 + 2 + 1 = 8, with the extra story twice. A third call requests offset 8, receives an empty list, and the view gets `refreshData(null, false, APIError(6))`. Under the new lines, the first call gives 4 items and `hasMoreStories` stays true. The second gives 6 items plus the extra, 7 in total, and the flag turns false. A third call makes no request and passes the same 7 stories with no error. With exactly 8 parts, the third call does reach the server, gets an empty page, and returns 8 parts plus the extra.

A test should pin down four things. Extras appear exactly once and last, across multiple pages. A short first page ends the list right away. An empty load-more page returns the accumulated stories without error. A refresh after the end resets the flag and loads from offset zero again. The standalone path should also be checked: repeated load-more calls must not duplicate the single story.

@@ -20,6 +20,7 @@
     private List<Story> stories = new ArrayList<>();
     private retrofit2.Call<List<Story>> pendingCall;
     private List<Story> extraStories = null;
+    private boolean hasMoreStories = true;
 
     @Override
     protected retrofit2.Call<List<Story>> fetchPage(int offset, int pageSize) {
@@ -36,11 +37,33 @@
         this.story = story;
     }
 
+    /**
+     * Stories to show after the last page of the serialisation. They are appended once,
+     * when the final page has been loaded; changes after that show up on the next refresh.
+     */
+    public void setExtraStories(List<Story> extraStories) {
+        this.extraStories = extraStories;
+    }
+
+    /**
+     * Whether another page can still be loaded without a refresh.
+     */
+    public boolean hasMoreStories() {
+        return hasMoreStories;
+    }
+
+    private void appendExtraStories() {
+        if (EmptyUtils.isNotEmpty(extraStories)) {
+            stories.addAll(extraStories);
+        }
+    }
+
     @Override
     protected void reset() {
         pageOffset = 0;
         loadingStories = false;
         stories = new ArrayList<>();
+        hasMoreStories = true;
     }
 
     public int getVolume() {
@@ -70,6 +93,11 @@
         } else {
             if (isRefresh) {
                 reset();
+            } else if (!hasMoreStories) {
+                if (isViewAttached()) {
+                    getView().refreshData(stories, false, null);
+                }
+                return;
             }
             loadingStories = true;
             if (story.serialisation != null && story.serialisation.id >= 0) {
@@ -79,6 +107,7 @@
                     @Override
                     protected void onSuccess(retrofit2.Call<List<Story>> call, List<Story> data) {
                         loadingStories = false;
+                        hasMoreStories = data.size() >= pageSize;
                         if (!data.isEmpty()) {
                             try {
                                 currentVolume = data.get(0).serialisation.vol;
@@ -87,10 +116,16 @@
                             }
 
                             stories.addAll(data);
-                            if (EmptyUtils.isNotEmpty(extraStories)) {
-                                stories.addAll(extraStories);
-                            }
-
+                            if (!hasMoreStories) {
+                                appendExtraStories();
+                            }
+
+                            if (isViewAttached()) {
+                                getView().refreshData(stories, isRefresh, null);
+                            }
+
+                        } else if (!isRefresh && !stories.isEmpty()) {
+                            appendExtraStories();
                             if (isViewAttached()) {
                                 getView().refreshData(stories, isRefresh, null);
                             }
@@ -122,6 +157,7 @@
                     protected void onSuccess(retrofit2.Call<Story> call, Story chat) {
                         stories.add(chat);
                         loadingStories = false;
+                        hasMoreStories = false;
                         if (isViewAttached()) getView().refreshData(stories, isRefresh, null);
                     }
 
@@ -130,6 +166,7 @@
                         super.onError(call, error);
                         stories.add(story);
                         loadingStories = false;
+                        hasMoreStories = false;
                         if (isViewAttached()) getView().refreshData(stories, isRefresh, null);
                     }
                 });
